The test phone's network switch does not reliably give the network back. Going offline twice in a row makes the phone forget the network it had, so going online afterwards leaves it offline. Going online when the phone was never taken offline actually cuts it off, or hands it a network remembered from an earlier test, because that memory is never cleared. Tests that toggle connectivity should be able to rely on going online restoring the original network exactly, and each test should start with the phone online and no leftover offline state.

The helper keeps one static field, `online`, for the network. `goOffline` stores `connectivity().getActiveNetworkInfo()` into it and then sets the shadow's active network to null. `goOnline` sets the shadow's active network back to whatever `online` holds. Nothing else ever touches that field.

The first weakness is that `goOffline` always overwrites the saved network. If a test, or a helper it calls, goes offline twice, the second call reads the active network, which is by then null, and stores null over the real one. Going offline, offline again, then online therefore ends with the active network set to null: the phone stays offline while the test believes it is back online. Today, with the real network called X, that sequence saves X, then saves null, then restores null; the app still sees no connection.

The second weakness is `goOnline` without a matching `goOffline`. In a fresh test the field is null, so calling `goOnline` sets the active network to null and takes the phone off the network, the opposite of what the name promises. Worse, the field is static and survives from test to test. One test only ever goes offline and never comes back, so a later test that calls `goOnline` gets that earlier test's `NetworkInfo`, an object belonging to a previous application instance, installed as its active network.

I cannot simply use "`online` is not null" to mean "the phone is offline", because a phone may legitimately have no active network to begin with; a null saved network is a valid thing to restore. So I keep a separate boolean, `offline`, alongside the saved network. `goOffline` returns at once when the phone is already offline, so the first saved network is kept. `goOnline` returns at once when the phone is not offline, so an online phone keeps its current network; otherwise it restores the saved network, then clears the field and the flag.

The leftover state between tests is handled in `setUp`, which each test class already calls before it works with the phone. It resets both the saved network and the flag, so every test begins online as far as the helper is concerned, matching the fresh connectivity service each test gets. I put the reset there rather than in `goOffline`, since only `setUp` marks the start of a test. The doc comment of `setUp` needs a mention of this, and the comments on the two switches should say what happens when they are called in the wrong state, since a reader will otherwise assume the old overwrite behaviour.

With the new lines, offline, offline, online saves X on the first call, does nothing on the second, and restores X on the third, after which the flag is false and the field null. A lone `goOnline` at the start of a test finds the flag false and leaves the active network untouched, so the app keeps the network it had. The ordinary pairing that the videos tests use, offline and then online, behaves exactly as before: the network read at `goOffline` is the one restored.

Nothing a caller sees changes in the normal paths: the method names and signatures stay, and `goOffline` still sets the active network to null on its first call. The cases that change are only the ones that were wrong, where the phone ended up offline or on a stale network object.

A test that pins this down would go offline twice, go online, and check that `getActiveNetworkInfo()` equals the network seen before the first call. Another would call `goOnline` with no preceding `goOffline` and check that the active network is unchanged. A third would go offline in one test and then, in the next test, call `goOnline` and check that it does not pick up the earlier test's network.

@@ -43,9 +43,12 @@
 
     /**
      * Media info for any audio source, Mp3Service's binder for bindService, and the stand-in,
-     * started once and named by backend.url.
+     * started once and named by backend.url. The phone starts each test online, with nothing left
+     * of an earlier test's going offline.
      */
     static void setUp() throws Exception {
+        online = null;
+        offline = false;
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, Mp3Service.class),
@@ -66,19 +69,40 @@
         backend = dataDir == null ? new BackendStub(port) : new BackendStub(port, dataDir);
     }
 
+    /**
+     * The network the phone had before going offline, kept while it is offline so that going
+     * online gives that one back. The phone may have had no network, so whether it is offline is
+     * kept apart.
+     */
     private static NetworkInfo online;
+    private static boolean offline;
 
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Takes the phone off the network. Going offline while already offline keeps the network it
+     * had first, so that going online still gives that one back.
+     */
     static void goOffline() {
+        if (offline)
+            return;
         online = connectivity().getActiveNetworkInfo();
+        offline = true;
         shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Gives the phone back the network it had before going offline. A phone that is online stays
+     * on the network it has.
+     */
     static void goOnline() {
+        if (!offline)
+            return;
         shadowOf(connectivity()).setActiveNetworkInfo(online);
+        online = null;
+        offline = false;
     }
 
     /**
